The order in which makeCombo returns its groups is arbitrary. Combo groups come first in hash order, followed by the lone modules in hash order. Members inside a group are also unordered. When a module has rows in more than one combo, the row that wins depends on the order the database returns rows.

Callers turn these groups into resource requests, so request order matters and results should be repeatable. Make the output follow the order the modules were requested in. Requested members should lead their group, and a module's combo should be chosen the same way every time.

Today makeCombo builds its answer from three unordered structures. The first lookup returns a `Map<CortexModule, String>` named `combos`, and the grouping loop walks `combos.entrySet()`. The groups are collected in a `HashMultimap`, and the modules without a combo id go into a set made by `Sets.newHashSet(modules)`. The final loop emits one list per `comboMap.keySet()` entry and then one list per remaining module. The comment above that loop already admits that neither part has a defined order.

For a request of c, a and b, where a and b share combo id k and c has none, the result today is the group [a, b] followed by [c]. The group can just as well be [b, a], because HashMultimap keeps values in hash order. The caller asked for c first, yet c always lands after every group.

There is a second, quieter source of variation in the first SQL query. It selects by name with no ORDER BY. The row mapper does `results.put(module, comboId)` for each matching row, so a module with rows in two combos keeps whichever row the database happens to return last. The redundant lookup has no ORDER BY either, so the modules a combo adds beyond those requested come back in whatever row order MySQL chooses. `LinkedListMultimap` keeps that order faithfully, but nothing fixes it in place.

The goal is that the same request gives the same answer every time, shaped by the request. I want three things. The lists should appear where their first requested member stands. Inside a group, the requested members should come first in request order, followed by the rest of the combo. The combo chosen for a module should not depend on row order.

For the layout I walk the request instead of the lookup map. The grouping loop iterates `modules` and asks `combos.get(module)` for each one. A non-empty id puts the module under that key of a `LinkedHashMultimap`. That class is already imported, and it keeps the per-key set semantics the old HashMultimap gave, so merging a combo's members still adds no second copy of an equal module. It also remembers key order and the insertion order of each key's values. A missing or empty id puts the module into `remainingModules`. That collects the same set as before, since the old code started from all modules and removed those with a non-empty id.

The final layout moves into a small private static helper. It walks `modules` again and emits a group the first time its combo id is met, then emits a single-element list the first time a combo-less module is met. Two hash sets, one of placed combo ids and one of placed modules, keep a module that is requested twice to a single list. This matches today's deduplication through the HashSet. The group list is still a fresh `LinkedList` copied from `comboMap`, and the single list is still a fixed-size `Arrays.asList`, so callers that mutate or inspect the lists see the same kinds as before.

I considered keeping the present layout of all groups first and then all singles, and only making each part ordered. That is a smaller step, but it still moves a module like c behind modules the caller listed after it. Placing each list where its first member stands is the layout that actually respects the request. The one visible cost is that b moves up to sit with a. That is inherent in combining them, and it was already the case inside the group.

For the combo choice, the first query gains `ORDER BY ComboId`, and the row mapper keeps the first non-blank id it sees for a module instead of overwriting. The existing blank check still runs before the assignment, so a blank or null ComboId that sorts first is skipped and the first real id wins. A module with rows in combos "k1" and "k2" now always gets "k1". Before, it got whichever of the two arrived last.

The redundant query gains `ORDER BY ComboId, Name, Version`. Each combo's collection therefore comes back in a stable order, and the extra members that `comboMap.putAll` appends after the requested ones land in the same order every time. Version ordering here is plain string ordering, which is good enough for stability and is not meant as semantic ordering. The comment saying that `results.asMap()` keeps row order stays true.

Take the example again with redundant set to true, where combo k also contains d. Today the answer is some permutation of [a, b, d] followed by [c], or in principle any grouping order if there were more combos. With the change it is [c] followed by [a, b, d]. If the request were a, c, b, the answer would be [a, b, d] followed by [c]. With redundant false, the answer is [c] and [a, b] for the first request. A request of c, c, a gives [c] and [a] or [a, b], depending on what the lookup returns for a, and never two copies of [c].

Some edge cases need thought. An empty or null input still returns the immutable empty list before any of this runs. `combos.get` returning null for a module the lookup left out behaves like an empty id, as `StringUtils.isEmpty(null)` is true, so that module becomes a single, exactly as before. The expected size passed to `newArrayListWithExpectedSize` now counts distinct combo ids rather than multimap entries, which is only a capacity hint.

One case stays as it is. With redundant set, a requested module that sits in two combos is grouped under its first id, but it can still appear as an extra member of the other combo if that combo is expanded for some other module. Removing that overlap is a different decision about what a group means, and the ordering work does not need it.

Callers construct the service with a data source and a cache service and check its type through the service registry. Neither depends on the layout, and all public signatures stay the same. The cached entries keep their shapes, a combo id string per module and a module collection per combo id. Entries already in the cache keep whatever id and order they were stored with until they expire, so a fully deterministic result appears as the cache turns over. The `HashMultimap` import is no longer used and goes. The class header gains a sentence describing the order, since that is now part of the contract.

A test should pin down several things. It should check that lists follow the first appearance of their members in the request. It should check that requested members lead their group in request order and that redundant extras follow. It should check that a module requested twice yields one list. Finally, it should check that a module with rows in two combos is grouped under the lower combo id whatever order the rows are inserted in.

@@ -4,8 +4,12 @@
  * module its combo id; modules that have one are grouped by it, and the rest become single-element
  * lists. When the boolean argument is true, a second lookup keyed by combo id loads every row of
  * each found combo and merges those modules into the groups. A group can therefore hold modules
- * that were not requested. The no-flag overloads read the flag from ConfigurableSettings, and a
- * data source and cache service must be set before use.
+ * that were not requested. The result follows the request: each group stands where its first
+ * requested member stands, each module without a combo stands where it was requested, and inside
+ * a group the requested modules come first in request order, followed by the other members of the
+ * combo. A module listed in several combos is grouped under the lowest combo id. The no-flag
+ * overloads read the flag from ConfigurableSettings, and a data source and cache service must be
+ * set before use.
  */
 package com.dianping.neocortex.services.impl;
 
@@ -21,7 +25,6 @@
 import com.dianping.neocortex.util.MultiKeyCacheUtils;
 import com.github.villadora.semver.SemVer;
 import com.google.common.base.Function;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -118,11 +121,14 @@
 
 									// One (Name=?) clause per module, e.g. (Name=?) OR (Name=?)
 									// for two, so rows for versions that were not requested also
-									// come back and are dropped below.
+									// come back and are dropped below. Rows come ordered by combo
+									// id so that the id kept for a module does not depend on the
+									// order the database happens to return them in.
 									String sql = "SELECT Name, ComboId, Version FROM CM_CortexCombo WHERE "
 											+ StringUtils.join(Collections
 													.nCopies(input.size(),
-															"(Name=?)"), " OR ");
+															"(Name=?)"), " OR ")
+											+ " ORDER BY ComboId";
 									List<String> params = Lists
 											.newArrayListWithCapacity(input
 													.size() * 2);
@@ -162,7 +168,10 @@
 																	.isBlank(comboId))) {
 														for (CortexModule module : name2Mods
 																.get(name)) {
-															if (StringUtils.equals(module.getVersion(), version)) {
+															// A module listed in several combos keeps the
+															// first, that is the lowest, non-blank combo id.
+															if (StringUtils.equals(module.getVersion(), version)
+																	&& !results.containsKey(module)) {
 																results.put(module,
 																		comboId);
 															}
@@ -176,16 +185,21 @@
 							}, cacheService);
 
 			// Maps combo id to modules with set semantics per key, so merging a combo's members
-			// below adds no second copy of an equal module.
-			HashMultimap<String, CortexModule> comboMap = HashMultimap.create();
-			// Starts with every requested module and removes each one given a non-empty combo id;
-			// for a, b and c, where a and b share id k, the result is [a, b] and [c].
-			Set<CortexModule> remainingModules = Sets.newHashSet(modules);
-			for (Map.Entry<CortexModule, String> entry : combos.entrySet()) {
-				String comboId = entry.getValue();
+			// below adds no second copy of an equal module. Each key keeps its modules in the
+			// order they were put, so requested members lead and combo members follow.
+			LinkedHashMultimap<String, CortexModule> comboMap = LinkedHashMultimap
+					.create();
+			// Collects every requested module without a non-empty combo id; for a, b and c,
+			// where a and b share id k, the result is [a, b] and [c].
+			Set<CortexModule> remainingModules = Sets.newHashSet();
+			// Walks the request rather than the lookup result, whose iteration order is not
+			// defined, so requested members enter each group in the order they were asked for.
+			for (CortexModule module : modules) {
+				String comboId = combos.get(module);
 				if (!StringUtils.isEmpty(comboId)) {
-					comboMap.put(entry.getValue(), entry.getKey());
-					remainingModules.remove(entry.getKey());
+					comboMap.put(comboId, module);
+				} else {
+					remainingModules.add(module);
 				}
 			}
 			// When the flag is true, each found combo is expanded to all of its rows, cached by
@@ -211,14 +225,16 @@
 												.create();
 
 										// One (ComboId=?) clause per id, e.g. (ComboId=?) OR
-										// (ComboId=?) for two ids.
+										// (ComboId=?) for two ids. A fixed row order keeps the
+										// members of each combo in the same order on every load.
 										String sql = "SELECT Name, ComboId, Version FROM CM_CortexCombo WHERE "
 												+ StringUtils
 														.join(Collections
 																.nCopies(
 																		input.size(),
 																		"(ComboId=?)"),
-																" OR ");
+																" OR ")
+												+ " ORDER BY ComboId, Name, Version";
 										List<String> params = Lists
 												.newArrayListWithCapacity(input
 														.size());
@@ -277,23 +293,41 @@
 				}
 			}
 
-			// One list per combo id, then one per remaining module; HashMultimap and HashSet give
-			// no defined order within either part.
-			Collection<List<CortexModule>> results = Lists
-					.newArrayListWithExpectedSize(comboMap.size()
-							+ remainingModules.size());
-			for (String key : comboMap.keySet()) {
-				// Each group is copied into a new LinkedList, detached from comboMap.
-				results.add(Lists.newLinkedList(comboMap.get(key)));
-			}
-			for (CortexModule remain : remainingModules) {
-				// Fixed-size single-element list for a module without a combo.
-				results.add(Arrays.asList(remain));
-			}
-			return results;
+			// One list per combo id and one per remaining module, laid out in request order.
+			return orderByRequest(modules, combos, comboMap, remainingModules);
 		} finally {
 			perf.end();
 		}
+	}
+
+	/**
+	 * Lays the groups out in request order: each combo's list stands where its first requested
+	 * member stands, and each module without a combo gets its own list where it stands. For a
+	 * request of c, a and b, where a and b share id k and c has none, the result is [c] then
+	 * [a, b]. A module requested more than once is placed only once.
+	 */
+	private static Collection<List<CortexModule>> orderByRequest(
+			Collection<CortexModule> modules, Map<CortexModule, String> combos,
+			Multimap<String, CortexModule> comboMap,
+			Set<CortexModule> remainingModules) {
+		Collection<List<CortexModule>> results = Lists
+				.newArrayListWithExpectedSize(comboMap.keySet().size()
+						+ remainingModules.size());
+		Set<String> placedCombos = Sets.newHashSet();
+		Set<CortexModule> placedModules = Sets.newHashSet();
+		for (CortexModule module : modules) {
+			String comboId = combos.get(module);
+			if (!StringUtils.isEmpty(comboId)) {
+				if (placedCombos.add(comboId)) {
+					// Each group is copied into a new LinkedList, detached from comboMap.
+					results.add(Lists.newLinkedList(comboMap.get(comboId)));
+				}
+			} else if (placedModules.add(module)) {
+				// Fixed-size single-element list for a module without a combo.
+				results.add(Arrays.asList(module));
+			}
+		}
+		return results;
 	}
 
 	/*
